The high-score popup lays itself out once, from the display size read in the constructor, and never again. If the view ends up smaller than the display, for example below a status bar or in a resized window, the panel is no longer centered and the pager's height is computed for an area the view does not have. The children should be placed for the area the view actually occupies and follow later size changes. The pager must keep its adapter and current page, so a returning player still sees the selected tab.

Today initViews does two jobs at once. It builds the children (background, back button, tab strip, pager, figure image) and, while adding each one, fixes its position and size from screenWidth and screenHeight. Those two numbers come from Display.getSize in initLayout, before the view has been measured. Nothing recomputes them afterwards, so the layout describes the display rather than the rectangle this view is really given.

That difference matters because every position is derived from the area. The background's y is screenHeight / 2 minus half the scaled 519-unit panel height. The tab strip hangs 115.5 scaled units below the panel's top. The pager's height is the scaled 519 less the strip's offset and height less a scaled 41. When the view is shorter than the display, the whole stack stays centered on the display's middle instead of the view's middle, and the panel can run past the view's bottom edge.

Here is an example with numbers. Say the display reports 1280 by 720 and the view is laid out at 1280 by 672, and suppose for illustration that scaleHeight returned design units unchanged. Today the panel's top is 360 − 259.5 = 100.5 and its bottom is 619.5, which leaves 52.5 pixels under it in a 672-pixel view against 100.5 above. Laid out for the view's own height, the top is 336 − 259.5 = 76.5 and the bottom is 595.5, with 76.5 on each side. With the real scaler the scaled sizes also change with the height, which widens the gap further.

I want to split creation from placement. initViews keeps creating the views, setting their drawables and listeners, and adding them in the same order as today: background, back button, tab strip, pager, figure image. That order is their drawing order, so the figure still paints over the pager and the panel stays behind everything. The children go in with a size of 0 by 0. A new private layoutViews method then holds all the position and size arithmetic that initViews contains now, unchanged, and initViews calls it at the end. The first placement is therefore the same as today's, using the display size.

For placement I keep placeImage but drop its drawable argument and its addView call. It still sends only the width and height through scaleRect and takes x and y in screen pixels. It hands the result to a small setBounds helper, which sets X and Y and writes the new width and height into the child's existing LayoutParams. The tab strip and the pager go through setBounds directly, because their sizes are already computed in pixels. The comment on placeImage stays true as written. setBounds needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import.

The alternative the constructor seems to invite is to throw the children away on a size change and run initViews again. I reject that. The activity sets the pager's adapter once through getViewPager, and the existing test expects getCurrentItem to return 1 after the activity sets things up. A rebuilt pager would lose both the adapter and the page. The listeners would have to be wired again as well, and the caller's reference from getViewPager would go stale. Moving and resizing the same instances avoids all of that: the ScoreViewPager object, its id R.id.vpPager, its adapter and its current item stay as they are.

The trigger is onSizeChanged. When the new width and height are both positive and differ from screenWidth and screenHeight, I store them and place the children again. I chose this hook over reacting to configuration changes because it reports the rectangle that matters here. It also covers causes that are not configuration changes, such as system bars taking space or a parent laying the popup out smaller than the screen.

onSizeChanged runs inside the layout pass, and setLayoutParams on a child calls requestLayout. Doing that mid-pass is what Android warns about and may handle with a second pass. So I post the relayout to run after the current pass. The cost is that when the first measured size differs from the display size, the first frame can show the display-based placement before the corrected one. I accept that over requesting layout from inside layout.

The equality check also keeps this from looping. Resizing the children does not change this view's own size, since it is the full-screen container. The next onSizeChanged therefore only comes from outside, and a call with the same size returns at once. Two quick size changes post two runnables. Both read the latest screenWidth and screenHeight, so the second one only repeats the same placement, which is harmless.

An order dependency moves with the code. The tab strip's x and y come from background.getX() and getY(), and the pager's height and y come from tabsView.getY(). setBounds sets X and Y right away, before it touches the layout params, so those reads still see the new values in the same pass. I restate this in the layoutViews javadoc, where the "background must be placed first" note now belongs. The comment about h still holding the tab height stays true, because layoutViews keeps the same local w, h and y sequence.

Several comments become false and need mending. The class header says the display size is read once and the children placed from it; it should say the first placement uses the display size and later size changes place the same children again. The initViews javadoc should describe creation and drawing order. The comment in initLayout should say the display size is only a first guess, which onSizeChanged replaces, and that initViews reaches layoutViews. That last point is why screenWidth, screenHeight and scaler must still be set before initViews runs. A short comment on the fields makes clear that screenWidth and screenHeight now mean the area in use, not always the display.

Callers see only one thing differ: where the panel ends up when the view's size is not the display size. setAdapter, getViewPager, setOnListenerClickHighScore and the back-button callback keep their behaviour. The activity's findViewById, listener and adapter calls work as before. The unused clickImage fields are left as they are. The tab strip probably redraws its marker for its new width on its own when its size changes; that still has to be checked in ScoreTabsView.

A test should pin down two things. First, after the activity sets up the pager and the view is laid out at a size different from the display, getCurrentItem is still 1 and the adapter is the same object. Second, after a size change, the background's y equals half the new height minus half its height, so it is centered in the view rather than on the display. A size change to the same values should leave the children where they are.

@@ -1,8 +1,10 @@
 /*
- * Builds a full-screen high-score popup in code. It reads the display size once, then places a
- * centered background panel, a back button, a tab strip, a paging score list and a figure image at
- * positions scaled from fixed design coordinates. Two listeners keep the tab strip and the pager
- * in step: choosing a tab moves the pager, and choosing a page moves the tab marker. Clicks on the
+ * Builds a full-screen high-score popup in code. It creates a centered background panel, a back
+ * button, a tab strip, a paging score list and a figure image once, and places them at positions
+ * scaled from fixed design coordinates. The first placement uses the display size; whenever the
+ * view's own size changes, the same children are moved and resized for the new area. Two listeners
+ * keep the tab strip and the pager in step: choosing a tab moves the pager, and choosing a page
+ * moves the tab marker. Clicks on the
  * back button go to an optional HighScoreListener, and setAdapter supplies the pages.
  */
 package com.talvevio.app.fruitcut3d.score;
@@ -17,6 +19,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,8 +31,9 @@
 public class HighScoreView extends RelativeLayout implements View.OnClickListener {
 
 	/**
-	 * Every later child is positioned relative to the background, so the background must be placed
-	 * first; its getX and getY then serve as the panel's top-left corner.
+	 * Creates the children once and adds them in drawing order: background, back button, tab
+	 * strip, pager and figure image. Their positions and sizes are set by layoutViews, which runs
+	 * again whenever the view's own size changes.
 	 */
 	private void initViews() {
 		backButton = new ImageView(mContext);
@@ -54,50 +58,27 @@
 
 		tabsView = new ScoreTabsView(mContext);
 		
-		// x = screenWidth/2 − scaledWidth/2 centers the 809 by 519 design-size panel horizontally,
-		// and y centers it vertically the same way.
-		placeImage(background, R.drawable.bgr_popup_highscore, screenWidth / 2
-				- scaler.scaleWidth(809, screenWidth) / 2.0f, screenHeight / 2
-				- scaler.scaleHeight(519, screenHeight) / 2.0f, 809, 519);
-
-		// Drawn at 60% of its 124 by 104 design size (74.4 by 62.4 before screen scaling), 25
-		// design units in from the screen's top-left corner.
-		placeImage(backButton, R.drawable.back_btn, scaler.scaleWidth(25,
-				screenWidth), scaler.scaleHeight(25, screenHeight), 124 * 0.6f,
-				104 * 0.6f);
-
-		// The strip spans the panel width less a 7.5-unit inset on each side and sits 115.5 units
-		// below the panel's top.
-		int w = scaler.scaleWidth(809, screenWidth) - scaler.scaleWidth(7.5f, screenWidth) * 2;
-		int h = scaler.scaleHeight(68, screenHeight);
-		float y = background.getY() + scaler.scaleHeight(115.5f, screenHeight);
-		tabsView.setX(background.getX() + scaler.scaleWidth(7.5f, screenWidth));
-		tabsView.setY(y);
-		addView(tabsView, w, h);
+		background.setImageResource(R.drawable.bgr_popup_highscore);
+		backButton.setImageResource(R.drawable.back_btn);
+		ninjaImage.setImageResource(R.drawable.ninja);
+
+		// Children are added once, in drawing order, with no size yet; layoutViews gives them
+		// their positions and sizes.
+		addView(background, 0, 0);
+		addView(backButton, 0, 0);
+		addView(tabsView, 0, 0);
 		// Choosing a tab pages the pager, and PageChangeListener updates the tab marker when the
 		// page changes.
 		tabsView.setOnTabSelectedListener(new TopScoreClickListener(this));
 		
 		viewPager = new ScoreViewPager(mContext);
 		viewPager.setId(R.id.vpPager);
-		w = scaler.scaleWidth(809, screenWidth) - scaler.scaleWidth(7.5f, screenWidth) * 2;
-		// h still holds the tab height here. The pager fills the space from the tab strip's bottom
-		// to 41 units above the panel's bottom; with unit scaling this is about 519 − (115.5 + 68)
-		// − 41 ≈ 295. The strip must already be positioned for this to hold.
-		h = scaler.scaleHeight(519, screenHeight) - (int)(tabsView.getY() + h - background.getY())
-				- scaler.scaleHeight(41, screenHeight);
-		y = tabsView.getY() + scaler.scaleHeight(68, screenHeight);
-		viewPager.setX(background.getX() + scaler.scaleWidth(7.5f, screenWidth));
-		viewPager.setY(y);
-		addView(viewPager, w, h);
-
-		// The y value puts the image's bottom edge on the panel's bottom edge: panel top + 519 −
-		// 340, with a height of 340.
-		placeImage(ninjaImage, R.drawable.ninja, scaler.scaleWidth(25, screenWidth),
-				background.getY() + scaler.scaleHeight(519, screenHeight)
-						- scaler.scaleHeight(340, screenHeight), 250, 340);
+		addView(viewPager, 0, 0);
+		addView(ninjaImage, 0, 0);
 
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+
+		layoutViews();
 
 	}
 
@@ -155,7 +136,10 @@
 		screenWidth = size.x;
 		screenHeight = size.y;
 		scaler = new ScreenScaler();
-		// initViews reads screenWidth, screenHeight and scaler, so it must run after they are set.
+		// The display size is only the first guess at the available area; onSizeChanged replaces
+		// it with this view's own size once it is laid out. initViews places the children through
+		// layoutViews, which reads screenWidth, screenHeight and scaler, so it must run after they
+		// are set.
 		initViews();
 	}
 
@@ -176,17 +160,88 @@
 	}
 
 	/**
+	 * Every later child is positioned relative to the background, so the background must be placed
+	 * first; its getX and getY then serve as the panel's top-left corner. The children are moved
+	 * and resized in place rather than rebuilt, so the pager keeps its adapter and current page.
+	 */
+	private void layoutViews() {
+		// x = screenWidth/2 − scaledWidth/2 centers the 809 by 519 design-size panel horizontally,
+		// and y centers it vertically the same way.
+		placeImage(background, screenWidth / 2
+				- scaler.scaleWidth(809, screenWidth) / 2.0f, screenHeight / 2
+				- scaler.scaleHeight(519, screenHeight) / 2.0f, 809, 519);
+
+		// Drawn at 60% of its 124 by 104 design size (74.4 by 62.4 before screen scaling), 25
+		// design units in from the screen's top-left corner.
+		placeImage(backButton, scaler.scaleWidth(25,
+				screenWidth), scaler.scaleHeight(25, screenHeight), 124 * 0.6f,
+				104 * 0.6f);
+
+		// The strip spans the panel width less a 7.5-unit inset on each side and sits 115.5 units
+		// below the panel's top.
+		int w = scaler.scaleWidth(809, screenWidth) - scaler.scaleWidth(7.5f, screenWidth) * 2;
+		int h = scaler.scaleHeight(68, screenHeight);
+		float y = background.getY() + scaler.scaleHeight(115.5f, screenHeight);
+		setBounds(tabsView, background.getX() + scaler.scaleWidth(7.5f, screenWidth), y, w, h);
+
+		w = scaler.scaleWidth(809, screenWidth) - scaler.scaleWidth(7.5f, screenWidth) * 2;
+		// h still holds the tab height here. The pager fills the space from the tab strip's bottom
+		// to 41 units above the panel's bottom; with unit scaling this is about 519 − (115.5 + 68)
+		// − 41 ≈ 295. The strip must already be positioned for this to hold.
+		h = scaler.scaleHeight(519, screenHeight) - (int)(tabsView.getY() + h - background.getY())
+				- scaler.scaleHeight(41, screenHeight);
+		y = tabsView.getY() + scaler.scaleHeight(68, screenHeight);
+		setBounds(viewPager, background.getX() + scaler.scaleWidth(7.5f, screenWidth), y, w, h);
+
+		// The y value puts the image's bottom edge on the panel's bottom edge: panel top + 519 −
+		// 340, with a height of 340.
+		placeImage(ninjaImage, scaler.scaleWidth(25, screenWidth),
+				background.getY() + scaler.scaleHeight(519, screenHeight)
+						- scaler.scaleHeight(340, screenHeight), 250, 340);
+	}
+
+	/**
+	 * Places the children again when this view's own size differs from the area they were last
+	 * placed in, for example when it is smaller than the display or the window is resized. The
+	 * work is posted so that it runs after the current layout pass instead of inside it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0 || (w == screenWidth && h == screenHeight)) {
+			return;
+		}
+		screenWidth = w;
+		screenHeight = h;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				layoutViews();
+			}
+		});
+	}
+
+	/**
 	 * Only the width and height go through scaleRect; callers pass x and y already in screen
 	 * pixels.
 	 */
-	private void placeImage(ImageView image, int drawable, float x, float y,
-			float w, float h) {
+	private void placeImage(ImageView image, float x, float y, float w, float h) {
 		RectF rect = scaler.scaleRect(new RectF(0, 0, w, h), screenWidth,
 				screenHeight);
-		image.setImageResource(drawable);
-		image.setX(x);
-		image.setY(y);
-		addView(image, (int) rect.width(), (int) rect.height());
+		setBounds(image, x, y, (int) rect.width(), (int) rect.height());
+	}
+
+	/**
+	 * Moves a child that is already added and gives it a new size in pixels. X and Y are set at
+	 * once, so children placed afterwards can read them.
+	 */
+	private void setBounds(View view, float x, float y, int w, int h) {
+		view.setX(x);
+		view.setY(y);
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = w;
+		params.height = h;
+		view.setLayoutParams(params);
 	}
 
 	public ScoreViewPager getViewPager() {
@@ -211,6 +266,7 @@
 		viewPager.setAdapter(adapter);
 	}
 
+	// The area the children are placed in: the display size at first, then this view's own size.
 	private int screenWidth, screenHeight;
 	private ScreenScaler scaler;
 	private ImageView backButton, background, ninjaImage;
